Sorting assignment rows with the shared customFieldValue1 comparator gives different orders depending on the server's default locale. Under a Turkish locale, values starting with "i" no longer sort next to "I", and "item" and "ITEM" are not treated as equal. The ordering should be the same case-insensitive order on every JVM, whatever the default locale is.

The compareCustomFieldValue comparator uppercases each element's customFieldValue1 with the no-argument toUpperCase and then calls compareTo on the results. That overload uses the JVM's default locale. For most locales this gives the expected result, but the Turkish and Azerbaijani rules map a lowercase 'i' to the dotted capital 'İ' (U+0130) rather than to 'I'. The comparator's documented promise is an order by customFieldValue1 that ignores letter case. That promise then depends on how the server process was started, and the same list can sort differently on two machines.

Here is a concrete case under a Turkish default locale. "item" becomes "İTEM", but "ITEM" stays "ITEM". Comparing them gives 304 minus 73, a positive number, so two values that differ only in case are not equal. "item" against "jam" becomes "İTEM" against "JAM", and 304 against 74 puts item after jam, although the letter i comes before j. With the root locale, "item" and "ITEM" both become "ITEM" and compare as 0. "item" against "jam" becomes "ITEM" against "JAM", and 73 against 74 puts item first. In an English or other non-Turkish default locale, both versions give the same results, so existing sorts there do not change.

I could switch to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Both are locale independent. But they compare character by character, trying uppercase and then lowercase. That can order some non-ASCII values differently from the current whole-string uppercasing, for example values containing 'ß', which the root-locale toUpperCase expands to "SS". Passing Locale.ROOT to the existing toUpperCase calls keeps the current algorithm exactly and only removes the dependency on the default locale. This is the smallest change that fixes the bug and leaves results in ordinary locales untouched. It needs an import of java.util.Locale next to the existing Comparator import.

The null behaviour stays as it is. The element's getCustomFieldValue1 result is still dereferenced directly, so a null value still throws NullPointerException mid-sort, and the inline comment describing that remains accurate. The field stays public static and keeps its name and type, so any code that sorts with CommonAssignmentVO.compareCustomFieldValue keeps compiling. The Javadoc above the comparator needs to say that uppercasing now happens in the root locale, and to explain why.

A test should set the default locale to Turkish ("tr") before sorting and restore it afterwards. It should check that "item" and "ITEM" compare as 0, and that a list of "jam" and "item" sorts to item first. A second case under Locale.ENGLISH should check that "alpha" still sorts before "Beta". This pins down that nothing changes outside the affected locales.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class CommonAssignmentVO extends AppVO implements Serializable {
 
@@ -168,14 +169,17 @@
 	 * Orders by customFieldValue1 after uppercasing both sides, so "alpha" and "Beta" compare as
 	 * "ALPHA" against "BETA" and alpha sorts first. A plain compareTo would put Beta first,
 	 * because 'B' (66) is below 'a' (97).
+	 * Uppercasing uses Locale.ROOT so the order is the same on every JVM. Under a Turkish default
+	 * locale a bare toUpperCase turns 'i' into the dotted capital U+0130, so "item" and "ITEM"
+	 * would not compare as equal and such values would sort after every plain capital letter.
 	 */
 	public static Comparator<CommonAssignmentVO> compareCustomFieldValue = new Comparator<CommonAssignmentVO>() {
 		@Override
 		public int compare(final CommonAssignmentVO CommonAssignmentVO1, final CommonAssignmentVO CommonAssignmentVO2) {
 			// Both elements need a non-null customFieldValue1, since toUpperCase is called on it
 			// directly; a null value throws NullPointerException mid-sort.
-			final String customField1 = CommonAssignmentVO1.getCustomFieldValue1().toUpperCase();
-			final String customField2 = CommonAssignmentVO2.getCustomFieldValue1().toUpperCase();
+			final String customField1 = CommonAssignmentVO1.getCustomFieldValue1().toUpperCase(Locale.ROOT);
+			final String customField2 = CommonAssignmentVO2.getCustomFieldValue1().toUpperCase(Locale.ROOT);
 			return customField1.compareTo(customField2);
 		}
 	};
